On the match filter option screen, multi-select taps only toggle items. The choice reaches the rest of the app only when the user presses the title's left button. Someone who ticks a few options and leaves with the system back button or gesture gets no update, and their choices are silently dropped.

Leaving a multi-select list with system back should deliver the current selection just as the title's left button does. Single-select lists should keep their behaviour: a tap delivers the choice and closes the screen, and system back delivers nothing.

The screen hands its result back through one channel, an EventBus event named "update_match_filter" that carries filterModel. Today two places post it: the listener on the title's left button, and the single-select path of selectItem, which posts and then calls finish(). As the comment at the top of the file says, taps in multi-select mode only change isSelected flags, so the selection leaves the screen only when the left button is pressed.

The gap is the system back button. Neither of the two posts runs when the user leaves that way, so the toggled flags stay in this screen's model and nobody hears about them. MatchFilterViewModel opens this screen through ModifyMatchFilterActivity.start and gets no value back from that call, so the event is probably its only source for the new selection. The model travels as an intent extra, so the view model most likely holds a separate copy that the toggles never touch.

Take a multi-select list with ids 1, 2 and 3, where 1 is already selected. The user taps 3 and presses system back. Under the present lines no event goes out, and the filter still has only 1. With the new behaviour, back posts filterModel with 1 and 3 selected before the screen closes, which is what the left button would have sent.

I override onBackPressed, post the model when filterModel?.isMoreSelected is true, and then call the super implementation so that leaving the screen works as it does now. Posting first matches the order in selectItem, where the event goes out before finish(). I considered posting from onPause or onDestroy, but those also run when the app goes to the background or the activity is recreated, so they would send updates the user never asked for. A callback on the back dispatcher would also work, but it depends on what BaseActivity extends, whereas onBackPressed exists on every Activity.

Single-select mode must not change. There a tap is the decision, and pressing back means the user decided not to choose. With 1 selected and no tap, back sends nothing today and sends nothing afterwards, because the condition is false. The same condition covers a missing model: if filterModel is null, the comparison with true fails and back posts nothing. The left button still posts whatever filterModel holds, null included, because I am not touching that case.

I do not try to detect whether anything was toggled. The left button posts unconditionally, and the aim is for the two ways out of a multi-select list to agree. A flag for unsent changes would also have to survive a rotation to be reliable, which is a lot of machinery to avoid one redundant update. The cost is that opening a multi-select list and backing straight out now sends the unchanged model, and I accept that. If the title view itself triggers a back press after calling the listener, which still has to be checked, the same model would go out twice. The event carries the whole model rather than a delta, so a repeat should be harmless.

With a third place that posts, the event name and payload would be spelled out three times, and a typo in one of them would fail silently. I move the post into a small private function, postFilterModel, and call it from all three places. The event name and its payload stay exactly as they are, so existing subscribers need no change. The comment at the top of the file names the left button as the way to send a multi-select result, so it has to mention system back as well.

A test should start the screen with a multi-select model, toggle an item, press back, and expect one "update_match_filter" event whose model has the toggled flag. A second test should do the same with a single-select model without tapping anything and expect no event. A third should press the title's left button and confirm that it still posts the current model.

@@ -4,8 +4,9 @@
  * event. The type list goes into the intent through start, initTypeList reads it back into
  * typeItems, and SelectCheckAdapter draws it. Taps go to selectItem, which changes isSelected
  * flags on the shared bean objects, so the posted model carries the new state. In multi-select
- * mode taps only toggle items and the title's left button posts the event; in single-select mode a
- * tap posts it and closes the screen.
+ * mode taps only toggle items, and both the title's left button and the system back button post the
+ * event; in single-select mode a tap posts it and closes the screen, while the system back button
+ * leaves without posting.
  */
 package com.melbedex.lovestruckpremium.v5.match
 
@@ -68,6 +69,27 @@
         return R.layout.activity_modify_match_filter
     }
 
+    /**
+     * In multi-select mode, leaving with the system back button delivers the selection just as the
+     * title's left button does. In single-select mode a tap is what delivers the choice, so going
+     * back means that nothing was chosen and no event is posted.
+     */
+    override fun onBackPressed() {
+        if (filterModel?.isMoreSelected == true) {
+            // Posted before leaving, in the same order as a single-select tap.
+            postFilterModel()
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hands the current model, including the isSelected flags changed on this screen, to the
+     * subscribers of "update_match_filter". It does not finish the activity.
+     */
+    private fun postFilterModel() {
+        EventBus.instance.post(BusEvent("update_match_filter", filterModel))
+    }
+
     private fun initTypeList() {
         // If the extra is missing or is another type, filterModel stays null and the adapter still
         // receives the empty list.
@@ -87,7 +109,7 @@
         binding.titleView.setLeftClickListener {
             // Posts the current model, which may be null, so the selections made in multi-select
             // mode are delivered; this listener does not finish the activity.
-            EventBus.instance.post(BusEvent("update_match_filter", filterModel))
+            postFilterModel()
         }
         val mLayoutManager = CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = mLayoutManager
@@ -119,7 +141,7 @@
             val expected = item.id == currentItem.id
             item.isSelected = expected
         }
-        EventBus.instance.post(BusEvent("update_match_filter", filterModel))
+        postFilterModel()
         finish()
     }
 
